The alert details screen shows a broken condition when an event's trigger data is incomplete. If the trigger values are all null, the condition row still appears with nothing readable in it. If some targets have no name, stray separators show up in the text. If the keyword is missing, the text starts with a space, and if there are no targets, the sentence has a hole where the place belongs. An event without triggers leaves the row as it was.

The row should appear only when there is something to read. It should list only named targets, and show just the keyword when no target is named. Complete conditions must read as they do today.

The condition row is driven by `getConditionText`, which takes the first entry of `triggersList` as the keyword and joins the `second` values of the remaining entries as the targets. Every null `second` is turned into an empty string, and those empty strings then take part in the text like real values. `setEventData` decides whether to show the row with `isNotEmpty()`, so it relies on the text being truly empty when there is nothing to say. The two halves do not agree on what "nothing" looks like.

The clearest case is a list with a single entry whose `second` is null. The keyword becomes an empty string, the description of zero targets is also empty, and the `else` branch builds `"$keyword $sensorDescription"`, which is a single space. That string is not empty, so `conditionContainer` is made visible around a blank value. With three null entries the result is a space, then a comma and another space, which is visible and even stranger.

Partly filled lists fail more quietly. For the values "Enters", null and "Zone B", the present code joins an empty string with "Zone B" and yields "Enters , Zone B". For null and "Zone A" it yields "Zone A" with a leading space. For "Arrives" alone, the "%@" in the arrive string is replaced by an empty string. I have not checked the wording of that resource, but it is probably a sentence that expects a place, so what remains reads as unfinished.

I could change the visibility check to `isNotBlank()`, which would hide the single space. It would not hide the text made from three null entries, since that contains a comma, and it would do nothing for stray separators or the leading space. The fault lies in how the text is built, so I fix it there: a blank keyword is normalised to an empty string, and targets without a readable `second` are dropped before joining. The visibility check can then stay a plain test for emptiness.

When no named target is left, I return the keyword as it came. The localised condition strings exist to wrap a target, so without one they have nothing to say beyond the keyword. This does mean that "Arrives" alone shows as "Arrives" in the event's own wording and not in a translated form, which I accept because it is at least complete. If the keyword is missing too, the same return gives an empty string. A missing keyword with named targets gets its own `""` branch that yields the targets only. I prefer that to trimming the `else` result, because trimming would also alter spacing that comes from the data.

With the new lines, "Enters", null and "Zone B" gives "Enters Zone B", null and "Zone A" gives "Zone A", and a single null entry gives an empty string, which hides the row. The values "Arrives", "Zone A" and "Zone B" still produce "Zone A, Zone B" and still go through the arrive string, because `joinToString` keeps its default separator. A fully named condition therefore does not change.

The other gap is in `setEventData`. It touches the row only inside `getConditionText()?.let`, so a null result, which is what an event without triggers gives, skips both the visibility and the value. The row then keeps its layout state, or an earlier condition if the method runs again after a reload; whether the base class does that still has to be checked. Treating null as an empty string and always setting both properties covers either situation. The comment there describes the old behaviour, so it has to change as well, along with the one about a missing keyword falling through to `else`.

A test should pin down the incomplete lists above, plus an event with a null or empty `triggersList`, and assert both the text and the visibility of the row. It should also cover a whitespace-only name, which `isNotBlank()` treats like a null one, and one complete condition for a known keyword and one for an unknown keyword, to guard the present wording. `getConditionText` is private, so these checks probably have to go through the activity's views.

@@ -1,9 +1,9 @@
 /*
  * Shows an alert event's details and lets a permitted user resolve it. onCreate inflates the
  * layout, gives the base class its progress indicator and starts loadEventData. setEventData then
- * fills the description, time, condition, type and reporter from event. Resolving goes from
- * showConfirmDialog to the progress indicator, then to resolveEvent, whose result closes the
- * screen or shows an error dialog.
+ * fills the description, time, condition, type and reporter from event, and hides the condition
+ * when there is none to show. Resolving goes from showConfirmDialog to the progress indicator,
+ * then to resolveEvent, whose result closes the screen or shows an error dialog.
  */
 package com.calbenex.trackunitgo.activities
 
@@ -45,12 +45,19 @@
         // example, second values "Arrives", "Zone A" and "Zone B" give the keyword "arrives" and
         // the description "Zone A, Zone B", joined with joinToString's default separator. That
         // description replaces "%@" in the arrive string. An unknown keyword "Enters" instead
-        // gives "Enters Zone A, Zone B".
+        // gives "Enters Zone A, Zone B". Null and blank second values are left out: "Enters", null
+        // and "Zone B" give "Enters Zone B", and a list of nothing but nulls gives an empty string.
         return event?.triggersList?.takeIf { it.isNotEmpty() }?.let {
-            // A null second value becomes an empty string, so a missing keyword falls through to
-            // the else branch.
-            val keyword = it.first().second ?: ""
-            val sensorDescription = it.drop(1).joinToString { e -> e.second ?: "" }
+            // A null or blank keyword becomes an empty string, which has its own branch below.
+            val keyword = it.first().second?.takeIf { k -> k.isNotBlank() } ?: ""
+            // Only targets with a name are listed, so that no stray separators are left behind.
+            val targets = it.drop(1).mapNotNull { e -> e.second?.takeIf { t -> t.isNotBlank() } }
+            // The condition strings need a target to fill in. Without one, the keyword is shown as
+            // it came, or nothing at all when that is missing too.
+            if (targets.isEmpty()) {
+                return@let keyword
+            }
+            val sensorDescription = targets.joinToString()
             when (keyword.lowercase()) {
                 "arrive", "arrives" -> getString(R.string.event_details_alert_condition_arrive)
                     .replace("%@", sensorDescription)
@@ -58,6 +65,8 @@
                     .replace("%@", sensorDescription)
                 "leave", "leaves" -> getString(R.string.event_details_alert_condition_leave)
                     .replace("%@", sensorDescription)
+                // Without a keyword, the targets stand alone and need no leading space.
+                "" -> sensorDescription
                 else -> "$keyword $sensorDescription"
             }
         }
@@ -70,11 +79,12 @@
         binding.createdDateTime.text = event?.timeOn?.let {
             DateUtils.formatDateAndTime(it.toEpochMilliseconds())
         }
-        // When there is no condition text at all, the container's visibility is left as it was.
-        getConditionText()?.let {
-            binding.conditionContainer.setVisibility(it.isNotEmpty())
-            binding.conditionValue.text = it
-        }
+        // A missing condition counts as an empty one. Visibility and value are set in every case,
+        // so the container is hidden whenever there is nothing to read and never keeps the text of
+        // an earlier call.
+        val conditionText = getConditionText().orEmpty()
+        binding.conditionContainer.setVisibility(conditionText.isNotEmpty())
+        binding.conditionValue.text = conditionText
         event?.details?.onAlertEvent?.let {
             if (it.desc != null) {
                 binding.descriptionValue.text = it.desc
